Tapping "关注ta" in the "为你打call" row gives no feedback. The tip stays blue and clickable until the friend data changes, so users cannot tell whether the tap registered, and each extra tap sends another follow request.

After a tap, the row should at once show a grey, non-clickable "关注中". It should become "已关注" once the caller is known to be followed. If that does not happen within five seconds, "关注ta" should return so the user can try again. A waiting state must never carry over to another caller or leave a row stuck.

The click handler on the follow tip does one thing today: it calls FriendProtocolUtil.follow with the caller's uid and a null listener. Its own comment says the tip changes only when refreshCallText runs again, for example from the friend observer. Between the tap and that later render nothing on screen moves, and the span that handled the first tap is still there to handle a second. On a slow connection the natural reaction is to tap again, and every tap issues another request.

The cause is that the tip knows only two states, both derived from isFollow. A follow that has been asked for but not yet confirmed looks exactly like one that was never asked for. I need a third state that belongs to the view, because the friend record cannot express it. A boolean on the row is enough, and the tip text and the choice of span can both read it.

Showing "已关注" straight after the tap would be simpler, but it would be a false claim if the request fails, and the next render would take it back. A neutral "关注中" in the grey already used for "已关注" is honest and signals that there is nothing to tap. With no clickable span in the waiting state, repeated taps stop by construction, so the handler needs no separate check.

The waiting state also needs a way out when the follow fails. Passing a real listener instead of null is tempting, but its contract has to be checked first, in particular which thread it answers on and whether it answers at all when the network drops. A timeout on the view covers every one of those cases, so I keep the null argument and let the row fall back after 5000 milliseconds. The price is that a quick failure still shows "关注中" for the full period, which I accept for a chat row.

Success should end the wait as soon as a render finds isFollow true, so I clear the flag in that branch of refreshCallText. The alternative is to clear it whenever any friend update for the caller arrives, but such an update may concern something other than the follow flag, and the tip would then jump back to "关注ta" with the request still running. Tying the end to isFollow avoids that. It also means a confirmed follow always wins over the waiting state, whatever triggered the render.

Take a row whose text before the tip is 11 characters long, with a caller I do not follow. At present the tip is " 关注ta", spanning [11,16), blue and clickable, and a tap leaves it exactly so. With the new behaviour the tap renders " 关注中" over [11,15) in 0xff83859e with no click handler. If a later render finds the caller followed, the tip reads " 已关注" over the same [11,15) and the timer is cancelled. If five seconds pass first, " 关注ta" comes back at [11,16) and can be tapped again.

Rows are reused: the chat adapter assigns a new KaiheiCallMessage to its convertView, so one view probably serves many messages. Suppose caller 5 is tapped and the view is then bound to caller 6. The flag must not follow along, so it is dropped in the same branch of bindModel that forgets the cached name. Rebinding to caller 5 keeps it, which is right, since the request for that caller is still open and a rebind caused by a new message should not make the tip flicker.

Detaching needs more care. That is where the friend observer is unregistered, so a confirmation arriving afterwards would not reach the row, and the timer should not outlive the attachment either. A list may also reattach a view without binding it again. If I cleared only the flag and the timer, the old "关注中" text would stay on screen with nothing left to replace it. So when a wait is open at detach, I clear it and render once more, which puts back whichever tip the friend data supports.

In the click handler I start the waiting state before sending the request. Should the follow ever be confirmed synchronously, the render that follows finds isFollow true and ends a wait that already exists, instead of a wait being opened after the fact. The constructor keeps its signature, and rows that nobody taps render as they do now.

Tests should pin a tap giving "关注中" without a clickable span and exactly one follow request. They should also cover the return of "关注ta" after 5000 milliseconds, the switch to "已关注" with no later timer effect, and an update that leaves the caller unfollowed keeping the wait. Rebinding to the same caller and to another one, and detaching in the middle of a wait, deserve a case each.

@@ -4,7 +4,8 @@
  * caller's uid and renders at once. renderWithUserInfo later swaps the uid for the caller's
  * display name. A friend-table observer, registered while the view is attached, re-renders when
  * the caller's friend record changes. This switches the tip between a clickable "关注ta" and a
- * colored, non-clickable "已关注".
+ * colored, non-clickable "已关注". After a tap, a non-clickable "关注中" is shown until the caller is
+ * known to be followed or a timeout passes.
  */
 package com.tencent.solromex.social.module.chat.view.message.system;
 
@@ -51,6 +52,23 @@
     private String callerName;
     private BaseFragment fragment;
 
+    /**
+     * How long a tapped follow tip stays at "关注中" before it can be tapped again.
+     */
+    private static final long FOLLOW_PENDING_TIMEOUT_MS = 5000;
+    /**
+     * True from a tap on the follow tip until the caller shows as followed, the timeout passes, the
+     * row is bound to another caller or the view is detached.
+     */
+    private boolean followPending;
+    private final Runnable followPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            followPending = false;
+            refreshCallText();
+        }
+    };
+
     public KaiheiCallMessage(Context context) {
         super(context);
         initView();
@@ -78,6 +96,28 @@
         this.userInfoWrapper.onDetachedFromWindow();
         // 解除数据库观察
         DatabaseHelper.getFriendInfoDao(AccountManager.getInstance().getUserId2()).unregisterObserver(friendObserver);
+        if (followPending) {
+            // The view may be attached again without bindModel, so "关注中" must not stay on it.
+            clearFollowPending();
+            refreshCallText();
+        }
+    }
+
+    /**
+     * 点击关注后显示关注中，超时后恢复
+     */
+    private void startFollowPending() {
+        followPending = true;
+        postDelayed(followPendingTimeout, FOLLOW_PENDING_TIMEOUT_MS);
+        refreshCallText();
+    }
+
+    /**
+     * Ends the pending state and its timer. The caller decides whether to render again.
+     */
+    private void clearFollowPending() {
+        followPending = false;
+        removeCallbacks(followPendingTimeout);
     }
 
     @Override
@@ -88,6 +128,8 @@
         // caller 5 keeps the name, so the row does not briefly show the uid. Caller 6 clears it.
         if (previousChat == null || previousChat.callerUid != roomChat.callerUid) {
             callerName = null;
+            // A pending follow belongs to the previous caller only.
+            clearFollowPending();
         }
         // The first render shows the uid or the kept name. The wrapper's profile then arrives
         // through renderWithUserInfo.
@@ -117,8 +159,14 @@
             //拼接关注文本
             if (isFollow) {
                 //已关注
+                clearFollowPending();
                 followTipsBegin = text.length();
                 text += " 已关注";
+                followTipsEnd = text.length();
+            } else if (followPending) {
+                //关注中
+                followTipsBegin = text.length();
+                text += " 关注中";
                 followTipsEnd = text.length();
             } else {
                 //未关注
@@ -129,15 +177,17 @@
 
             //关注文本部分添加文本颜色和点击事件
             SpannableString spannableString = new SpannableString(text);
-            if (isFollow) {
-                // An already-followed tip only gets a fixed color and no click handler.
+            if (isFollow || followPending) {
+                // An already-followed or pending tip only gets a fixed color and no click handler.
                 spannableString.setSpan(new ForegroundColorSpan(0xff83859e), followTipsBegin, followTipsEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             } else {
                 spannableString.setSpan(new CustomClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        // No result listener is passed. The tip changes only when refreshCallText
-                        // runs again, for example from the friend observer.
+                        // No result listener is passed. The tip shows "关注中" until a later
+                        // refreshCallText, for example from the friend observer, finds the caller
+                        // followed. A failed request ends with the timeout.
+                        startFollowPending();
                         FriendProtocolUtil.follow(roomChat.callerUid, null);
                     }
                 }, followTipsBegin, followTipsEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
